After an export, the rating bookkeeping for GIF and MP3 saves is written out twice, and the choice between the two types is made again at every step, with the preference keys spelled inside each branch. Supporting another counted save type means touching all of those spots, and a missed one silently skips the rating prompt. Please rework this so that each counted type is described once and all types follow a single path. GIF, MP3 and video saves must behave exactly as they do today, with the same stored preference keys, tags, defaults and order.

Once the activity is resumed, `finishExport` splits saves into two groups. Anything other than `type_gif` and `type_mp3` goes to `MenuShareKey.onVideoSaved`. The other two update counters in `AppPrefs`, may set a flag that asks for a rating, and may open the rating dialog. The logic itself is sound, but it is written as two parallel copies that differ only in their string literals.

The type is examined five times on that path. The outer `if` compares `saveType` with both literals, and a `when` then turns it into the tag `s`. After that, `s` selects the counting branch, the flag to store when `shouldShowRating` returns true, and the flag to read before the dialog. The last three steps depend on the tag matching, and each has a quiet fallback when it does not: `false`, or no write at all.

That makes an extension easy to get wrong. Suppose a third type is added to the outer condition but not to the `when` that produces `s`. Then `s` is an empty string and the `isNotEmpty` check skips everything, so the save reaches neither `onVideoSaved` nor the rating code. If the tag is added but the counting branch is forgotten, `times` is `false` and the check never runs. Nothing fails visibly in either case.

What really varies between GIF and MP3 is data: the save type, the tag passed to `showRatingDialog`, and four preference keys. I therefore want one private enum, `SaveRatingPrefs`, with an entry per counted type holding those six strings. The export code looks up the entry once and uses its properties from then on. A missing value for a new type then becomes a compile error, because every constructor parameter is required.

I considered building the keys from a short name such as `gif` or `mp3`, since the existing keys follow a regular pattern. That would be shorter, but the full keys could no longer be found by a text search, and they refer to values already stored on devices. Other code probably reads or clears some of them, for instance the `time_to_show` flags. Spelling the keys out in full keeps them searchable and makes it easy to confirm that none has changed.

Another option is to move only the counting into a helper that takes the keys as arguments. That removes the largest duplicate but leaves the separate decisions about the tag and the `time_to_show` flag, so the same mistake stays possible. Three parameters of type `String` are also easy to swap. For the same reason I use named arguments in the enum entries, so each key sits next to its role.

The lookup goes through `values()` and compares each entry's `saveType` with the activity's. When nothing matches, the result is null, and that is exactly the case that goes to `onVideoSaved`. A `when` with `null` and `else` branches expresses this directly, and `rating` is non-null throughout the `else` branch. The outer condition and the set of counted types can no longer disagree, because the enum is the only source for both.

Take a GIF save with the dialog setting on, `create_gif_times` at 4 and `show_rating_gif_time` at 10. The present lines set `count` to 5 and store it, set `will_rating_gif_time` to true because 10 satisfies `>= 10`, and store 11 in `show_rating_gif_time`. The new lines pick the `GIF` entry and do the same reads and writes in the same order, with the same keys taken from its properties. `shouldShowRating` receives 5 both before and after.

Now take an MP3 save with `will_show_rating_dialog` stored as false and no `will_rating_mp3_time` value. Today no counter is written and `count` stays at -1. The missing flag reads as true, so `shouldShowRating(-1)` is still called. If it returns true, `time_to_show_mp3_rating` is stored, yet the dialog stays closed because the setting is off. This is a slightly odd corner, but it is existing behaviour, so I keep it by reading `willRatingKey` outside the setting check.

That second example also explains why `times` stays a separate value. Folding it into the setting check would look tidier, but it would skip the `shouldShowRating` call when the setting is off, and could leave a flag unset that is stored today. The read must also come after the counting, because the counting can set the same flag to true. With the single path, `times` becomes a plain `getBoolean` call placed right after the counting block.

The setting `will_show_rating_dialog` is shared by both types, so it does not belong in the enum and stays a literal where it is read. The threshold of 10 is also the same for both types and stays in the counting code. The enum should describe only what differs. The comments that name GIF keys need to speak of the entry's keys instead, since the code beneath them now serves both types, and the header gains a line saying where the keys live.

The enum is private to the file, because nothing outside needs these key groups for this purpose. The signature of `finishExport` is unchanged, so callers are unaffected. Preference names and tags are identical character for character, which matters because a renamed key would quietly reset a user's counters or lose a flag. Adding a counted type later means adding one entry, and a type without an entry is treated as a video save, as unknown types are now.

A test should run a GIF and an MP3 save against empty preferences and check that only that type's keys change, with the create counter at 1 and the show counter at 1. It should repeat the run with the show counter at 9 and at 10, since only 10 writes the `will_rating` flag. A case with the setting off should leave both counters untouched and open no dialog. Finally, a save type outside the enum should reach `onVideoSaved` and write none of the rating keys here.

@@ -2,7 +2,8 @@
  * Runs after an export ends: finishExport animates the progress bar to full, shows the result and,
  * once the activity is resumed, either reports a saved video or updates GIF or MP3 rating counters
  * in AppPrefs and may open a rating dialog. cleanupExportedFiles deletes the folder holding one
- * source file from the params kept in the shared session.
+ * source file from the params kept in the shared session. SaveRatingPrefs lists the rating tag and
+ * the preference keys of each save type that is counted.
  */
 package com.synerix.android.lib.media.fulleditor.save.ui
 
@@ -15,6 +16,36 @@
 import kotlinx.coroutines.delay
 import com.synerix.android.lib.media.fulleditor.save.SaveRemote as SaveSession
 import kotlin.math.roundToInt
+
+/**
+ * Save types that count towards a rating dialog, each with its tag and its keys in AppPrefs.
+ * A save type without an entry here is reported as a saved video.
+ */
+private enum class SaveRatingPrefs(
+    val saveType: String,
+    val tag: String,
+    val createTimesKey: String,
+    val showTimeKey: String,
+    val willRatingKey: String,
+    val timeToShowKey: String
+) {
+    GIF(
+        saveType = "type_gif",
+        tag = "gif_tag",
+        createTimesKey = "create_gif_times",
+        showTimeKey = "show_rating_gif_time",
+        willRatingKey = "will_rating_gif_time",
+        timeToShowKey = "time_to_show_gif_rating"
+    ),
+    MP3(
+        saveType = "type_mp3",
+        tag = "mp3_tag",
+        createTimesKey = "create_mp3_times",
+        showTimeKey = "show_rating_mp3_time",
+        willRatingKey = "will_rating_mp3_time",
+        timeToShowKey = "time_to_show_mp3_rating"
+    )
+}
 
 suspend fun SaveActivity.finishExport(export: ExportResult) {
     // Returns without showing the result when the binding or its progress bar is null.
@@ -45,70 +76,40 @@
         delay(500)
         // Video edit and compress saves go to onVideoSaved; only GIF and MP3 saves use the rating
         // counters below.
-        if (saveType != "type_gif" && saveType != "type_mp3") {
-            MenuShareKey.onVideoSaved(this@finishExport)
-        } else {
-            val s = when (saveType) {
-                "type_gif" -> "gif_tag"
-                "type_mp3" -> "mp3_tag"
-                else -> ""
-            }
-            if (s.isNotEmpty()) {
+        when (val rating = SaveRatingPrefs.values().firstOrNull { it.saveType == saveType }) {
+            null -> MenuShareKey.onVideoSaved(this@finishExport)
+            else -> {
                 var count = -1
-                val times = if (s == "gif_tag") {
-                    // Only while the rating dialog setting is on, this GIF is counted in
-                    // create_gif_times and show_rating_gif_time is incremented; a stored value of
-                    // 10 sets will_rating_gif_time and becomes 11.
-                    if (AppPrefs.getBoolean("will_show_rating_dialog", true)) {
-                        count = AppPrefs.prefs().getInt("create_gif_times", 0) + 1
-                        AppPrefs.putInt("create_gif_times", count)
-                        val showRateTime = AppPrefs.prefs().getInt("show_rating_gif_time", 0)
-                        if (showRateTime >= 10) {
-                            AppPrefs.putBoolean("will_rating_gif_time", true)
-                        }
-                        AppPrefs.putInt("show_rating_gif_time", showRateTime + 1)
+                // Only while the rating dialog setting is on, this save is counted under
+                // createTimesKey and the value under showTimeKey is incremented; a stored value
+                // of 10 sets the willRatingKey flag and becomes 11.
+                if (AppPrefs.getBoolean("will_show_rating_dialog", true)) {
+                    count = AppPrefs.prefs().getInt(rating.createTimesKey, 0) + 1
+                    AppPrefs.putInt(rating.createTimesKey, count)
+                    val showRateTime = AppPrefs.prefs().getInt(rating.showTimeKey, 0)
+                    if (showRateTime >= 10) {
+                        AppPrefs.putBoolean(rating.willRatingKey, true)
                     }
-                    // A missing flag reads as true, so the shouldShowRating check below runs
-                    // unless the flag was stored as false.
-                    AppPrefs.getBoolean("will_rating_gif_time", true)
-                } else if (s == "mp3_tag") {
-                    if (AppPrefs.getBoolean("will_show_rating_dialog", true)) {
-                        count = AppPrefs.prefs().getInt("create_mp3_times", 0) + 1
-                        AppPrefs.putInt("create_mp3_times", count)
-
-                        val showRateTime = AppPrefs.prefs().getInt("show_rating_mp3_time", 0)
-                        if (showRateTime >= 10) {
-                            AppPrefs.putBoolean("will_rating_mp3_time", true)
-                        }
-                        AppPrefs.putInt("show_rating_mp3_time", showRateTime + 1)
-                    }
-                    AppPrefs.getBoolean("will_rating_mp3_time", true)
-                } else {
-                    false
+                    AppPrefs.putInt(rating.showTimeKey, showRateTime + 1)
                 }
+                // A missing flag reads as true, so the shouldShowRating check below runs
+                // unless the flag was stored as false.
+                val times = AppPrefs.getBoolean(rating.willRatingKey, true)
                 if (times) {
                     // count stays -1 when the rating dialog setting is off.
                     val showTimes: Boolean = MenuShareKey.shouldShowRating(count)
                     if (showTimes) {
-                        if (s == "gif_tag") {
-                            AppPrefs.putBoolean("time_to_show_gif_rating", true)
-                        } else if (s == "mp3_tag") {
-                            AppPrefs.putBoolean("time_to_show_mp3_rating", true)
-                        }
+                        AppPrefs.putBoolean(rating.timeToShowKey, true)
                     }
                 }
                 // The dialog needs both the global setting and a per-type flag that defaults to
                 // false and is set above when shouldShowRating returns true.
                 val allowShowRating: Boolean =
                     if (AppPrefs.getBoolean("will_show_rating_dialog", true)) {
-                        when (s) {
-                            "gif_tag" -> AppPrefs.getBoolean("time_to_show_gif_rating", false)
-                            "mp3_tag" -> AppPrefs.getBoolean("time_to_show_mp3_rating", false)
-                            else -> false
-                        }
+                        AppPrefs.getBoolean(rating.timeToShowKey, false)
                     } else false
                 if (allowShowRating) {
-                    MenuShareKey.showRatingDialog(this@finishExport, s, false)
+                    MenuShareKey.showRatingDialog(this@finishExport, rating.tag, false)
                 }
             }
         }
